Every event that passes the log-level filter goes out as its own upload. Each one gets a fresh device snapshot, its own bulk holding a single event, and its own background task. The bulk type can already carry a list of events, and the class defines time-of-day, screen-state and connection-type amounts that nothing uses. With a verbose log level, a busy widget starts dozens of network requests.

Non-critical events should be grouped into shared bulks, sized by those conditions, and never held for long. Critical events must still go out immediately. The host app also needs a way to force pending events out, for example when it goes to the background.

Today internalLogEvent does everything for a single event. It checks the level against mLogLevel and fills the base fields. It then builds an EventBulk whose event list is a one-element copy of Collections.singletonList(event), attaches device params freshly computed by getBulkDeviceParamsJsonObject, and calls syncEventToServer. That method posts a runnable to the main looper, which creates and starts an EventSyncAsyncTask. So N logged events cost N device snapshots (package manager lookup, display metrics, screen size helpers), N runnables, N AsyncTasks and N requests. The EventBulk API is list-shaped, so the server side probably already accepts several events per bulk, and the present code simply never uses that.

The class also carries DAY_TIME_AMOUNT, NIGHT_TIME_AMOUNT_EXTRA, NIGHT_TIME_HOUR_VALUE_START/END, SCREEN_STATE_ON_AMOUNT, SCREEN_STATE_OFF_AMOUNT_EXTRA, THREE_G_CONNECTON_TYPE_AMOUNT and WIFI_CONNECTON_TYPE_AMOUNT_EXTRA, none of which is read anywhere. Their names describe a batching policy: a base amount per dimension plus an extra under the quieter or cheaper condition. I can build the threshold from them as they stand rather than invent new numbers. The threshold is the time component (10, plus 50 from hour 21 until hour 8), plus the screen component (10, plus 20 while the screen is off), plus the connection component (10, plus 20 on Wi-Fi). A daytime, screen-on device on mobile data flushes every 30 events; at 23:00 with the screen off on Wi-Fi it waits for 120.

The design I want keeps one queue of Events, guarded by the same monitor that already makes internalLogEvent synchronized. internalLogEvent keeps its filter and its fillBaseEventParameters call, then appends the event to the queue. If the event is critical (logLevel at or below LOG_CRITICAL_LEVEL), the whole queue is flushed right away. Otherwise the queue is flushed only once its size reaches the current threshold. Flushing copies the queue, clears it, and builds one EventBulk holding all the events and a single device snapshot taken from the flushing context. It then hands that bulk to the unchanged syncEventToServer.

Why not batch everything, critical events included? Impressions, sponsored clicks, installs and conversions are all logged at LOG_CRITICAL_LEVEL precisely "so all ... will be counted". The SDK's own "SDK Init" event from PolarSdk is critical too. Holding those in memory risks losing exactly the events the comments say must be counted if the process dies. Sending critical events at once, and letting them carry any waiting normal events along, gives the normal events a free ride on a request that happens anyway. It also keeps the critical path's timing as it is. With the default mLogLevel of 0, only critical events pass the filter, so for the default configuration the observable behaviour is unchanged: each critical event still leaves immediately in a bulk of one.

A pure count threshold has a hole: a handful of normal events could sit in memory indefinitely if nothing else is logged. So when the first event enters an empty queue, I post a delayed flush runnable to the existing main-looper handler from getMyHandler, using MAX_PENDING_EVENT_AGE_MILLIS, set to five minutes via DateUtils.MINUTE_IN_MILLIS. Every flush removes that callback first, so a count- or critical-triggered flush also cancels the timer. The next queued event into the now-empty queue schedules a new one. The runnable runs on the main thread and synchronizes on the EventManager instance, so it serialises correctly with internalLogEvent and the public flush.

The delayed flush needs a Context, but none is passed to it. I keep the most recent non-null context in a field, preferring getApplicationContext() so that the singleton does not pin an Activity. If that returns null, for example on a bare test context, the field falls back to the context itself. A null context logged by a caller does not overwrite the stored one. If the stored context is still null when the timer fires, getBulkDeviceParamsJsonObject returns an empty object, which is exactly what a null context produces today.

I considered a fixed-size batch or a pure timer. Neither uses the intent already written into the constants. A pure timer also delays critical events, or requires splitting the paths anyway. I also considered persisting the queue to SharedPreferences. That would change stored data and the upload format assumptions, and it is far more than this feature needs. Instead I expose a public flush method, flushPendingEvents(Context), that the host can call from onPause or onStop. A null argument falls back to the stored context, and the method returns 0 like the other entry points.

For screen state I use PowerManager: isInteractive from KITKAT_WATCH onward, and the deprecated isScreenOn below it. This mirrors the existing HONEYCOMB version split in syncEventToServer. For the connection I read ConnectivityManager.getActiveNetworkInfo and check for a connected TYPE_WIFI network. The host app may not hold ACCESS_NETWORK_STATE, so the lookup can throw a SecurityException. Both helpers therefore catch Exception and fall back to the no-extra case: screen treated as on, connection treated as not Wi-Fi. A missing permission only makes bulks smaller, never breaks logging. A null context takes the same fallbacks. The hour comes from Calendar.getInstance(), and Calendar is already imported.

Edge cases. Negative log levels count as critical because the comparison is <=, matching the existing filter's direction. logEventWithDurationEnd goes through internalLogEvent at the level stored at start, so a normal-level timed event now joins the queue. Its Duration is computed before queuing, so waiting does not distort it. logSponsoredConversionEvent passes a caller-supplied Event that is queued by reference. Since it is critical it flushes immediately, and the bulk holds a copied list anyway. Exceptions while building the bulk are still swallowed, but they now drop every event in that bulk rather than one. The syncEventToServer comment about losing "the event" must say the bulk. Clearing the queue before building the bulk means a failing bulk cannot be retried forever on every later log call.

Comments need mending where they become false. The class header claims each event is wrapped in its own EventBulk. The block inside internalLogEvent explains the single-element list and per-event device params, and I move that explanation into the flush helper. The doc on logEventWithDurationEnd says the event is sent. The doc on logClickEvent speaks of being sent or not, where now there is a third outcome, queued.

Imports: android.net.ConnectivityManager, android.net.NetworkInfo and android.os.PowerManager are new. Collections is no longer referenced by this logic. I leave the import alone, since it is harmless.

Worked example under the present code, with mLogLevel set to 1 through the configuration: thirty logClickEvent calls produce thirty bulks, each holding one event and its own device params, and thirty AsyncTasks. Under the new code at 14:00, screen on, mobile data, the first call queues and schedules the five-minute timer. Calls two through twenty-nine only queue, and the thirtieth reaches the threshold of 30 and sends one bulk of thirty events with one snapshot. If instead a logSponsoredContentImpressionEvent arrives after the seventh click, the queue of eight goes out immediately as one bulk and the timer is cancelled.

For the existing test flow, with the default level 0 the NORMAL "Ignored" event is dropped by the filter exactly as before and never enters the queue. The CRITICAL "SDK Init" event queues and flushes at once, producing the same single-event bulk as today. A new test should set log_level to 1 via the configuration. It should check that a normal event produces no upload while a following critical event produces one bulk holding both, in logging order. It should also check that flushPendingEvents on an empty queue does nothing, and that the threshold formula gives 30 for day, screen on and no Wi-Fi.

@@ -1,8 +1,11 @@
 /*
- * Collects analytics events from SDK widgets, adds base fields and a snapshot of device and app
- * details to each, and hands each one off for upload. Every public log method ends in
- * internalLogEvent. It drops events whose level is above mLogLevel, wraps each remaining event in
- * its own EventBulk, and posts it to the main looper, where an EventSyncAsyncTask is started.
+ * Collects analytics events from SDK widgets, adds base fields to each event and a snapshot of
+ * device and app details to each bulk, and hands the bulks off for upload. Every public log method
+ * ends in internalLogEvent. It drops events whose level is above mLogLevel and queues the rest in
+ * mPendingEvents. A critical event sends the whole queue at once as one EventBulk; other events
+ * wait until the queue reaches a threshold that depends on the hour, the screen state and the
+ * connection type, or until MAX_PENDING_EVENT_AGE_MILLIS has passed since the queue was started.
+ * Each bulk is posted to the main looper, where an EventSyncAsyncTask is started.
  * getInstance creates the one shared instance. init reads the log level, developer ID and session
  * ID from a supplied configuration, or otherwise from SharedPreferences. Timed events wait in
  * mOpenedEventsSet between their start and end calls.
@@ -13,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +68,12 @@
     private static final int THREE_G_CONNECTON_TYPE_AMOUNT = 10;
     private static final int WIFI_CONNECTON_TYPE_AMOUNT_EXTRA = 20;
 
+    /**
+     * Longest time a non-critical event waits in the queue before it is sent, counted from the
+     * moment the first event enters an empty queue.
+     */
+    private static final long MAX_PENDING_EVENT_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 
     /**
      * Threshold used by internalLogEvent; it comes from the configuration or SharedPreferences and
@@ -93,6 +105,30 @@
      * the first, and the entry is removed once its end has been logged.
      */
     private SparseArray<Event> mOpenedEventsSet = new SparseArray<Event>();
+
+    /**
+     * Events that passed the level filter but have not been sent yet, in logging order. Guarded by
+     * this instance's monitor.
+     */
+    private ArrayList<Event> mPendingEvents = new ArrayList<Event>();
+
+    /**
+     * Application context of the most recent logged event, used when the queue is flushed by the
+     * timer or without a context of its own.
+     */
+    private Context mPendingContext = null;
+
+    /**
+     * Posted when the first event enters an empty queue, and removed by every flush.
+     */
+    private final Runnable mDelayedFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EventManager.this) {
+                flushPendingEventsLocked(mPendingContext);
+            }
+        }
+    };
 
 
     private static final String FAILED_SERVER_SYNC = "Failed server syncing event.";
@@ -211,9 +247,9 @@
 
 
     /**
-     * Always logs at normal level, so the event is dropped unless mLogLevel is at least 1.
-     * Category is Content Click, action is clickLocation and label is displayText. Returns 0
-     * whether or not the event was sent.
+     * Always logs at normal level, so the event is dropped unless mLogLevel is at least 1, and is
+     * otherwise queued until the next bulk. Category is Content Click, action is clickLocation and
+     * label is displayText. Returns 0 whether the event was dropped, queued or sent.
      */
     public int logClickEvent(Context context, String widgetType, String styleID, String clickLocation, String displayText, String itemID, int itemIndex) {
 
@@ -263,8 +299,9 @@
     }
 
     /**
-     * Looks up the started event, adds Duration in milliseconds since its creation, and sends it
-     * at the level given at start. An unknown or already-ended eventID only produces the log line.
+     * Looks up the started event, adds Duration in milliseconds since its creation, and hands it
+     * to internalLogEvent at the level given at start, so a non-critical timed event waits for the
+     * next bulk. An unknown or already-ended eventID only produces the log line.
      */
     public int logEventWithDurationEnd(Context context, String widgetType, String styleID, int eventID) {
 
@@ -450,6 +487,16 @@
     }
 
     /**
+     * Sends all events that are waiting for a bulk right away, for example when the host app goes
+     * to the background. A null context falls back to the context of the last logged event. Does
+     * nothing when the queue is empty. Always returns 0.
+     */
+    public synchronized int flushPendingEvents(Context context) {
+        flushPendingEventsLocked(context != null ? context : mPendingContext);
+        return 0;
+    }
+
+    /**
      * * General Event functions
      */
     private synchronized int internalLogEvent(Context context, String widgetType,String styleID, int logLevel, Event event, String category, String action, String label) {
@@ -471,35 +518,78 @@
 
             //fill with the base event parameters
             fillBaseEventParameters(event, category, action, label, widgetType, styleID);
-            JSONObject deviceParams = null;
-
-            try {
-
-                //create a new event bulk that would hold the event and device params
-                EventBulk eventBulk = new EventBulk();
-                // Device params are rebuilt for every event, so each bulk reflects the current
-                // context and settings.
-                deviceParams = getBulkDeviceParamsJsonObject(context);
-
-                eventBulk.setDeviceParamsJSONObject(deviceParams);
-                // A mutable list holding exactly one event: each logged event is sent as its own
-                // bulk.
-                eventBulk.setEventArrayList(new ArrayList<Event>(Collections.singletonList(event)));
-
-                // Returns at once, because the upload happens later on an AsyncTask. Any exception
-                // while building the bulk drops the event silently, and the method still returns
-                // 0.
-                syncEventToServer(context, eventBulk);
-
-            } catch (Exception e1) {
-                //nothing to do
-            }
-
-        }
-
-        return 0;
-    }
-
+
+            mPendingEvents.add(event);
+            rememberPendingContext(context);
+
+            // Critical events are never held back: they go out at once, taking any waiting events
+            // with them in the same bulk. Other events wait until the queue reaches the current
+            // threshold, or until the delayed flush scheduled for the first of them runs.
+            if (logLevel <= LOG_CRITICAL_LEVEL || mPendingEvents.size() >= getPendingEventsThreshold(context)) {
+                flushPendingEventsLocked(context);
+            } else if (mPendingEvents.size() == 1) {
+                getMyHandler().postDelayed(mDelayedFlushRunnable, MAX_PENDING_EVENT_AGE_MILLIS);
+            }
+
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Sends everything waiting in mPendingEvents as one EventBulk, with a single device snapshot
+     * taken now from the given context, and empties the queue. Callers must hold this instance's
+     * monitor. Any exception while building the bulk drops those events silently.
+     */
+    private void flushPendingEventsLocked(Context context) {
+
+        getMyHandler().removeCallbacks(mDelayedFlushRunnable);
+
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Copied before clearing, so events logged while the upload runs start a new bulk, and a
+        // bulk that fails to build is not retried on every later call.
+        ArrayList<Event> events = new ArrayList<Event>(mPendingEvents);
+        mPendingEvents.clear();
+
+        try {
+
+            //create a new event bulk that would hold the events and device params
+            EventBulk eventBulk = new EventBulk();
+            // Device params are rebuilt for every bulk, so each one reflects the context and
+            // settings at the moment it is sent.
+            JSONObject deviceParams = getBulkDeviceParamsJsonObject(context);
+
+            eventBulk.setDeviceParamsJSONObject(deviceParams);
+            eventBulk.setEventArrayList(events);
+
+            // Returns at once, because the upload happens later on an AsyncTask.
+            syncEventToServer(context, eventBulk);
+
+        } catch (Exception e1) {
+            //nothing to do
+        }
+    }
+
+    /**
+     * Keeps the application context of the latest logged event for later flushes, so the shared
+     * instance does not hold on to an Activity. A null context keeps the previous value.
+     */
+    private void rememberPendingContext(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            Context appContext = context.getApplicationContext();
+            mPendingContext = appContext != null ? appContext : context;
+        } catch (Exception e) {
+            mPendingContext = context;
+        }
+    }
 
     /**
      * A null category, action, label, widget type or style ID is skipped, so it cannot overwrite a
@@ -643,6 +733,81 @@
     }
 
     /**
+     * Number of queued events that triggers a bulk: DAY_TIME_AMOUNT, plus NIGHT_TIME_AMOUNT_EXTRA
+     * from NIGHT_TIME_HOUR_VALUE_START until NIGHT_TIME_HOUR_VALUE_END; SCREEN_STATE_ON_AMOUNT,
+     * plus SCREEN_STATE_OFF_AMOUNT_EXTRA while the screen is off; THREE_G_CONNECTON_TYPE_AMOUNT,
+     * plus WIFI_CONNECTON_TYPE_AMOUNT_EXTRA on Wi-Fi. A daytime, screen-on device on mobile data
+     * therefore sends every 30 events.
+     */
+    private int getPendingEventsThreshold(Context context) {
+
+        int threshold = 0;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        threshold += DAY_TIME_AMOUNT;
+        if (hour >= NIGHT_TIME_HOUR_VALUE_START || hour < NIGHT_TIME_HOUR_VALUE_END) {
+            threshold += NIGHT_TIME_AMOUNT_EXTRA;
+        }
+
+        threshold += SCREEN_STATE_ON_AMOUNT;
+        if (!isScreenOn(context)) {
+            threshold += SCREEN_STATE_OFF_AMOUNT_EXTRA;
+        }
+
+        threshold += THREE_G_CONNECTON_TYPE_AMOUNT;
+        if (isOnWifi(context)) {
+            threshold += WIFI_CONNECTON_TYPE_AMOUNT_EXTRA;
+        }
+
+        return threshold;
+    }
+
+    /**
+     * Treats the screen as on when there is no context or the lookup fails, so no extra is added.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context context) {
+        if (context == null) {
+            return true;
+        }
+
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Treats the connection as not Wi-Fi when there is no context or the lookup fails, for example
+     * when the host app does not hold the network state permission.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the default time zone's current UTC offset in whole hours, as a sign and two digits;
      * the offset is taken at the current instant, so daylight saving is included. Integer division
      * drops the minutes: +5:30 (19,800,000 ms) becomes 5 and then "+05", -3:30 becomes "-03", and
@@ -666,7 +831,7 @@
      * Posts to the main looper so the AsyncTask is created and started on the UI thread, whatever
      * thread logged the event. From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR is
      * used instead of the default serial queue. A rejected execution or out-of-memory while
-     * starting is logged, and the event is lost.
+     * starting is logged, and the bulk with all of its events is lost.
      */
     private void syncEventToServer(final Context context, final EventBulk eventBulk) {
 
